The cart list decides which price to show purely from the screen that hosts it: the activity price on two screens, the reference price on a third. Any other host gets rows whose price text is never filled in, and none of the known hosts can ask for the other price. A host should be able to choose either price for its rows, before or after the list is on screen, with the rows refreshing at once. A missing choice should be rejected as an illegal argument. Hosts that choose nothing must see exactly what they see today.

The price of a row is picked inside the bind step by asking what class the context is. If it is a BuyGiveActivity or a MainActivity, the row shows getActivityPrice; failing that, if it is a StoreDetailActivity, the row shows getReferencePrice. There is no last branch, so for any other context carPrice is simply not touched and keeps whatever text the row view already has.

That gives two gaps with one cause. A new host has to be added to this chain of class checks before its rows show a price at all. And a host that is already known is tied to one price: StoreDetailActivity cannot show the activity price during a promotion, for instance, though every StoreGood in the list offers both. The adapter has the data and lacks only a way to be told which of the two figures is wanted.

I want the host to say it directly. The choice has exactly two values, so a small public enum, PriceType, with ACTIVITY and REFERENCE fits better than a boolean, whose meaning at the call site would be a guess, or bare int constants, which would accept any number. It is nested in the adapter because it describes what the adapter's rows show and nothing more.

The choice goes in through a setter and not through another constructor. There are already two ways to construct the adapter, one that takes its listener from the context and one that is handed a listener, and a further parameter would have to be repeated for both. A setter serves both, and it also lets a screen switch prices while the list is showing. It follows setList in calling notifyDataSetChanged after storing the value, since every row's price may change.

Existing hosts must not notice anything. The two activities that build the adapter pass themselves as the context, and SaleFragment passes getContext(), which is probably MainActivity. None of them will make a choice, so the class checks have to stay as the fallback. I move them into a private method, shownPriceType, which returns the host's choice when there is one and otherwise maps the context just as the present conditions do, in the same order. For a context that matches nothing it returns null, and the bind step then leaves the text alone as it does now. Falling back to some default price there would be tempting, but it would change what such a host displays without its asking.

Take a good with an activity price of 80 and a reference price of 100. Under StoreDetailActivity the present lines set the ¥ sign followed by ViewUtils.setDoubleValue applied to 100, and there is no call that changes this. With the new lines the same screen still gets the text for 100 if it stays silent, and gets the text for 80 once it chooses ACTIVITY. Under a plain activity that is none of the three, the present lines set no price; the new ones still set none by default, and set the text for 100 after a choice of REFERENCE.

Null needs a decision. Internally it means that no choice has been made, so accepting it in the setter would quietly hand control back to the context. For a host without a price of its own that is worse than useless: rows already bound would keep their old price text, and a recycled row could show the price of a different good. I therefore reject null with an IllegalArgumentException before anything is stored, and mark the parameter NonNull, an annotation the adapter already uses. A host that wants the other price back can just name it.

The stock rule is a separate matter and I leave it alone. The class comment ties it to StoreDetailActivity, and it concerns how many units may be added, not which figure is displayed. Choosing a price on another screen should not start a stock check there, and choosing the activity price on StoreDetailActivity should not lift one. That deserves a sentence in the class comment, because someone could reasonably expect the two to travel together. The comment's statement that the price depends on the hosting context also has to be corrected, since it will only describe the default.

Tests should pin the defaults first: activity price for BuyGiveActivity and MainActivity, reference price for StoreDetailActivity, untouched text for any other context. Then each choice should win over each kind of context, including the one that would have picked the opposite price. Using a good whose two prices differ matters, or the wrong branch would pass unnoticed.

Two more cases are worth having. Switching from one choice to the other after rows are bound should notify the observers and give the new text on the next bind, and passing null should throw while the earlier choice stays in force.

@@ -1,8 +1,10 @@
 /*
  * Lists cart goods, one item_cart row per StoreGood, showing its name, its count and a price after
  * a ¥ sign. Taps on the add and subtract icons are forwarded to a SelectGoodsListener, and the
- * adapter changes no counts itself. The price shown depends on the hosting context: the activity
- * price under BuyGiveActivity or MainActivity, and the reference price under StoreDetailActivity.
+ * adapter changes no counts itself. By default the price shown depends on the hosting context: the
+ * activity price under BuyGiveActivity or MainActivity, and the reference price under
+ * StoreDetailActivity. A host can pick either price itself with setPriceType, which has no effect
+ * on the stock rule below.
  * Under StoreDetailActivity an add is passed on only while the displayed count is below the good's
  * total stock. Otherwise a short toast reports that stock is insufficient.
  */
@@ -36,6 +38,8 @@
     private Context context;
     private List<StoreGood> list;
     private SelectGoodsListener listener;
+    // The price the host has asked for. While it is null, the hosting context decides.
+    private PriceType priceType;
 
     public CartAdapter(Context context, List<StoreGood> list) {
         this.context = context;
@@ -51,6 +55,20 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Chooses the price that every row shows, whatever the hosting context is. The rows are
+     * refreshed, so the price can also be switched while the list is on screen.
+     */
+    public void setPriceType(@NonNull PriceType priceType) {
+        // Without a price to fall back on, a context would leave old prices in recycled rows, so
+        // a choice can be replaced but not withdrawn.
+        if (priceType == null) {
+            throw new IllegalArgumentException("priceType must not be null");
+        }
+        this.priceType = priceType;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<StoreGood> list) {
         this.list = list;
@@ -78,13 +96,13 @@
         // displays as "3".
         holder.tvCount.setText(list.get(position).getNumber() + "");
         // The price text is the ¥ sign followed by the result of ViewUtils.setDoubleValue applied
-        // to the price that this context selects.
-        if (context instanceof BuyGiveActivity || context instanceof MainActivity) {
+        // to the price that the host or, by default, its context selects. If neither selects one,
+        // the text is left as it is.
+        PriceType shown = shownPriceType();
+        if (shown == PriceType.ACTIVITY) {
             holder.carPrice.setText("\u00A5" + ViewUtils.setDoubleValue(list.get(position).getActivityPrice()));
-        } else {
-            if (context instanceof StoreDetailActivity) {
-                holder.carPrice.setText("\u00A5" + ViewUtils.setDoubleValue(list.get(position).getReferencePrice()));
-            }
+        } else if (shown == PriceType.REFERENCE) {
+            holder.carPrice.setText("\u00A5" + ViewUtils.setDoubleValue(list.get(position).getReferencePrice()));
         }
         holder.tvName.setText(list.get(position).getName());
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +139,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the host's own choice if there is one, otherwise the price that belongs to the
+     * hosting context, or null for a context that has none.
+     */
+    private PriceType shownPriceType() {
+        if (priceType != null) {
+            return priceType;
+        }
+        if (context instanceof BuyGiveActivity || context instanceof MainActivity) {
+            return PriceType.ACTIVITY;
+        }
+        if (context instanceof StoreDetailActivity) {
+            return PriceType.REFERENCE;
+        }
+        return null;
+    }
+
+    /**
+     * The prices of a StoreGood that a row can show.
+     */
+    public enum PriceType {
+        ACTIVITY, REFERENCE
+    }
+
     static class CartViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
